A session exposes its resource only as a raw string, so each screen searches that text itself to tell which desktop system is logged in. Let a session answer directly whether it is a macOS, Windows or Linux desktop, answering no when the resource is absent.

The session hands out its resource as the plain string it was given, and nothing in it says what that string means. Two adapters currently work that out themselves with getResource().contains(...): one looks for "desktop.osx" and "desktop.lnx", the other for "desktop.osx" and "desktop.win". The markers are therefore spread over display code, and a typo in any copy would quietly show the wrong device type.

The session owns the resource, so I want the three markers kept here as private constants, with one boolean question per system beside getResource(). A single method returning a type code would also work, but it needs public constants and a value for "none of these", while the callers ask yes-or-no questions in an if chain. I keep contains rather than equals or startsWith, because that is the match the adapters use and the resource may carry other text around the marker. The match stays case-sensitive for the same reason.

The absent case matters: OnlineSessionsManager sets the resource only when the incoming data has one, so it can be null. With a null resource, getResource().contains("desktop.osx") throws a NullPointerException today; the new questions all answer false. With "desktop.win", getResource() still returns that string, the Windows question answers true and the other two answer false. An empty string or an unrelated resource gives false three times.

The answers are computed from the existing field on each call, so there is no new state to carry in the parcel and nothing to keep in step when the resource is set again. getResource() itself is untouched, so the adapters keep working and can move over later. A test should pin down each marker with text around it, an unrelated resource, and a null one. If some JSON library serialises this class by its getters, the new boolean methods might appear as properties; that is probably not the case, but it is worth checking.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class OnlineSession implements Parcelable{
+    // Markers contained in the resource of a desktop session, one per operating system.
+    private static final String RESOURCE_OSX = "desktop.osx";
+    private static final String RESOURCE_WINDOWS = "desktop.win";
+    private static final String RESOURCE_LINUX = "desktop.lnx";
+
     private String sessionid;
     private String username;
     private String devicename;
@@ -49,6 +54,22 @@
 
     public String getResource() {
         return resource;
+    }
+
+    /**
+     * The three checks below tell which desktop system the session runs on, judged by its
+     * resource. All of them return false when the resource is missing or names no known desktop.
+     */
+    public boolean isOsxDesktop() {
+        return resource != null && resource.contains(RESOURCE_OSX);
+    }
+
+    public boolean isWindowsDesktop() {
+        return resource != null && resource.contains(RESOURCE_WINDOWS);
+    }
+
+    public boolean isLinuxDesktop() {
+        return resource != null && resource.contains(RESOURCE_LINUX);
     }
 
     public String getSessionid() {
